When a question row scrolls off screen and back, its choices come back with nothing selected, even though the tapped answer was already saved. The row is rebuilt with fresh, unchecked buttons, so users cannot see what they picked and may think the answer was lost. While the questionnaire list is open, each question should keep showing its chosen option, with the same checked look and white text as right after tapping.

On every bind the adapter clears the RadioGroup with removeAllViews and creates a new RadioButton for each choice. Each button gets a new id from View.generateViewId and no checked state. The only record of a selection is the click listener. It writes the label and code into modelsAnswer at the row's position and saves the list as JSON through spMaster. Nothing feeds that selection back into the buttons. So when RecyclerView recycles a holder and binds it again, the question shows all options unchecked. The stored answer is still correct, but the screen no longer matches it.

The simplest fix the code supports is for the adapter to remember, per position, which choice index was tapped. The rebuilt row can then check that button again. I use a SparseIntArray field that maps position to choice index. The click listener calls put(position, index) right after the two setAnswer calls, so it only records a choice that actually made it into modelsAnswer. During the build loop, after holder.radio.addView(rb), the button whose index equals selectedChoices.get(position, -1) is checked through holder.radio.check(rb.getId()). The check has to come after addView, because the RadioGroup only knows its own children. I could match the stored answer's code against choices instead, which would also restore selections from an earlier session. But the file never reads a stored answer's code back, and I do not want to rely on getters it does not already use. So this change is scoped to selections made while the adapter is alive.

RadioGroup.check sets the child's checked state, and that fires the onCheckedChangeListener already attached to rb. So the restored button gets white text exactly as after a real tap. check does not perform a click, so restoring does not rewrite the JSON in spMaster. The -1 default never equals a loop index, so questions that have not been answered yet stay fully unchecked. Positions come straight from onBindViewHolder, the same value the click listener already captures, so the map key agrees with the index used for modelsAnswer. Tapping a different option later overwrites the entry, and only that option comes back on the next bind. The example comment above the click listener describes what a tap does, so it has to mention the remembered index as well.

Take the question at position 4, where the user taps the third option. Today modelsAnswer[4] receives choices[2]'s label and code. After the row is recycled and bound again, all buttons show black text and none are checked. With the change, the tap also stores 4 → 2. On the next bind, the loop reaches i = 2, finds selectedChoices.get(4, -1) equal to 2, and checks that button, which turns white. A question at position 5 that was never answered gets -1 and no button is checked.

A test should bind a position, simulate a click on one button, bind the same holder again, and assert that getCheckedRadioButtonId of the group is the id of the button at the tapped index. It should also assert that an untouched position reports no checked button.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,11 @@
   private List<KuisionerModel> models, modelsAnswer;
   private Context mCtx;
   SharedPrefManagerNew spMaster;
+  /**
+   * selectedChoices maps a question position to the index of the choice tapped for it, so a
+   * rebuilt row can show that choice checked again.
+   */
+  private final SparseIntArray selectedChoices = new SparseIntArray();
 
   public KuisionerAdapter(List<KuisionerModel> models, Context mCtx) {
     this.models = models;
@@ -119,16 +125,23 @@
 
       // index is copied into a final local because the lambda can only capture effectively final
       // values. Example: tapping the third button (index 2) of the question at position 4 copies
-      // choices[2]'s label and code into modelsAnswer[4], then saves the whole list.
+      // choices[2]'s label and code into modelsAnswer[4], remembers index 2 for position 4, then
+      // saves the whole list.
       rb.setOnClickListener(view -> {
         Log.d("TAG", " Name Selected Set On " + choices.get(index).getC_label() + " Id is " + choices.get(index).getC_code());
         modelsAnswer.get(position).setAnswer_label(choices.get(index).getC_label());
         modelsAnswer.get(position).setAnswer_code(choices.get(index).getC_code());
+        selectedChoices.put(position, index);
         spMaster.setJsonKuisionerAnswer(gson.toJson(modelsAnswer));
         Log.e("TAG- jawaban KUISIONER", gson.toJson(modelsAnswer));
 
       });
       holder.radio.addView(rb);
+      // Restore the choice tapped earlier for this question. The check must come after addView so
+      // the RadioGroup knows the button; it fires the listener above that turns the text white.
+      if (selectedChoices.get(position, -1) == index) {
+        holder.radio.check(rb.getId());
+      }
     }
 
   }
